Requests made by this client have no time limits. When the login or pay server accepts the connection but never answers, or never completes the connection at all, requestLogin and requestPay can block their calling thread indefinitely, because nothing on the connection is ever configured for timeouts. Integrators need a way to set a connect timeout and a read timeout, in milliseconds, on the shared client. A request that runs out of time should then fail the same way other network failures already do, by returning null. When nothing is configured, behaviour must stay exactly as it is today.

Today postRequest opens an HttpURLConnection, sets the method, caching and content type, connects, writes the signed body and then calls getInputStream. It never calls setConnectTimeout or setReadTimeout. The connection therefore runs with whatever the platform gives it, which for HttpURLConnection is documented as 0, meaning no limit. A server that stops responding after the TCP handshake leaves getInputStream waiting for the status line with no end. A server that stalls halfway through the body leaves the read loop in readResponse blocked on is.read(buf) with no end either.

That matters for this file's own job. It is the only place the SDK talks to the login and pay endpoints. The callers in the manager simply return whatever requestLogin and requestPay give them, so nothing further up can put a bound on the wait. The fix belongs on this client.

I want two options: a connect timeout and a read timeout, both in milliseconds and both kept on the client. The client is a lazily created singleton handed out by getInstance, so the natural home is a pair of private int fields next to the existing connection field, with a setter and a getter for each. The values then apply to every later request from any caller of getInstance. I will say that plainly in the setter comments, because a setting made by one part of an app will affect the others.

Another shape the code suggests is extra parameters on requestLogin and requestPay. Those signatures are already called by the manager and by the tests with three arguments. Adding overloads would double the request surface for what is really a property of the transport. Keeping the setting on the instance leaves every existing call untouched.

The default is the part I need to be careful about. Calling connection.setConnectTimeout(0) would probably be harmless, but I do not want to assume what every platform build uses when nothing is set. So the fields start at 0, and 0 means "not configured". postRequest applies a timeout only when the field is greater than 0. With nothing set, the sequence of calls on the connection is exactly what it is today: openConnection, then setDoOutput and the rest. No caller that never touches the new setters can see a difference.

Negative values need a decision. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I stored a negative value and applied it inside postRequest, the exception would land in the catch-all Exception block and quietly turn every request into null, far from the mistake. It is better to reject it at the setter. The setter throws IllegalArgumentException with a message that carries the value, and the previous setting stays in place. Zero is accepted in the setter and means going back to the platform default, which also gives callers a way to undo a setting.

I apply the timeouts right after openConnection and before connect(). The connect timeout only has effect if it is set before the connection is established. The read timeout has to be in place before getInputStream, because that is where the wait for the response headers happens. Placing both immediately after the cast keeps them ahead of every other call on the connection.

Failure handling needs no new code paths. A connect or read timeout surfaces as SocketTimeoutException, which is a subclass of IOException. In postRequest it is caught by the existing IOException block, printed, and is stays null. readResponse is then called with null. The first is.read throws NullPointerException, which is caught, and the finally block skips the close because is is null, closes the byte buffer and still disconnects the connection that postRequest assigned. A timeout during the read loop itself is caught by the IOException block in readResponse, ret stays null, and the finally block closes the stream and disconnects. Either way the caller gets null, the same signal it already gets for an unreachable host or a decryption failure.

One case is worth stating. If openConnection itself throws, connection still holds the previous request's object, already disconnected. That is unchanged by the timeouts. The timeout calls come after the assignment, so they never touch a stale connection.

Comments need to stay true. The class header describes how postRequest and readResponse share the connection. I will add a sentence saying the two timeouts can be set on the shared instance and that by default neither is applied. The javadoc on postRequest says it returns null when opening, writing or reading the status throws. That remains accurate, but I will add that a timeout is one such case. Next to the read loop in readResponse I will note that, with a read timeout set, a stalled read ends there with a caught exception and ret left null. That is the non-obvious consequence for someone reading the loop.

Here is an example. Take a server that accepts the connection and never replies, with setReadTimeout(5000) called once on getInstance(). Under the present lines, requestLogin blocks inside getInputStream for as long as the socket stays open. Under the new lines, getInputStream throws SocketTimeoutException after about 5000 ms, postRequest prints it and returns null, readResponse returns null, and requestLogin returns null. With the setters never called, connectTimeout and readTimeout are both 0, both guards are false, and the same server blocks exactly as before.

A second example is setConnectTimeout(-1). It throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and getConnectTimeout still returns the earlier value, 0 if nothing was set. setConnectTimeout(0) after setConnectTimeout(3000) brings getConnectTimeout back to 0, and later requests no longer set a connect timeout.

I am not making the fields volatile or synchronising the setters. The client already shares a single connection field across callers without any locking, so the existing contract is one request at a time. The timeout fields follow the same model rather than pretending to a thread safety the rest of the class does not have.

Tests should pin down several things. The getters return 0 on a fresh instance. A positive value round-trips through each setter and getter. Negative values throw and leave the old value in place. Zero is accepted. Because the tests share the singleton, each test that sets a timeout should reset it to 0 afterwards, or the existing network tests against the login and pay URLs would run with a limit they did not ask for. A timeout against a non-responding endpoint should yield null from requestLogin. That is probably easiest to check with a local socket that accepts and never writes.

@@ -4,7 +4,8 @@
  * and then readResponse. Those two methods share the connection field: postRequest opens it and
  * readResponse disconnects it, so each post must be followed by its read before the next post on
  * the same instance. The parse methods are separate steps that a caller runs on the decrypted
- * string.
+ * string. A connect timeout and a read timeout can be set on the shared instance; by default
+ * neither is applied, so connections keep the platform defaults of HttpURLConnection.
  */
 package com.talrator.sdk.impl;
 
@@ -42,6 +43,19 @@
 	 */
 	HttpURLConnection connection = null;
 
+	/**
+	 * Connect timeout in milliseconds applied to each new connection by postRequest; 0 means none
+	 * is set and the platform default applies.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds applied to each new connection by postRequest. It bounds the
+	 * wait for the response in getInputStream and each read in readResponse; 0 means none is set
+	 * and the platform default applies.
+	 */
+	private int readTimeout = 0;
+
 	private HttpApiClient() {
 
 	}
@@ -54,8 +68,53 @@
 	}
 
 	/**
+	 * Sets the connect timeout in milliseconds for later requests. Zero means no timeout is set and
+	 * the platform default applies. The value is kept on the shared instance, so it affects every
+	 * caller of getInstance.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative; the previous value is kept
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, or 0 when none is set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests. Zero means no timeout is set and
+	 * the platform default applies. The value is kept on the shared instance, so it affects every
+	 * caller of getInstance.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative; the previous value is kept
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, or 0 when none is set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Returns the response stream, or null when opening, writing or reading the status throws,
-	 * since every exception is caught and printed.
+	 * since every exception is caught and printed. Running out of a configured connect or read
+	 * timeout throws SocketTimeoutException, which is caught the same way.
 	 */
 	private InputStream postRequest(Context context, String url,
 			BaseBean baseBean) {
@@ -63,6 +122,14 @@
 		try {
 			URL postUrl = new URL(url);
 			connection = (HttpURLConnection) postUrl.openConnection();
+			// Timeouts go on before connect() so that both take effect; a value of 0 leaves the
+			// connection with the platform default, exactly as when no timeout was configurable.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
@@ -99,7 +166,8 @@
 		String ret = null;
 		try {
 			// The whole reply is buffered in 1024-byte chunks first, because the cipher is given
-			// the complete byte array at once.
+			// the complete byte array at once. With a read timeout set, a stalled read throws
+			// SocketTimeoutException here, which the IOException catch prints, leaving ret null.
 			while ((len = is.read(buf)) != -1) {
                 byteArrayOutput.write(buf, 0, len);
             }
